Rows in the album track list can show leftovers from whatever item a recycled row displayed before. A container row keeps the title line limit of the last track row. A track whose icon cannot be loaded loses its track number and selection marker and may keep another item's text colours. Rows without an item, or drawn while no player is available, are returned unchanged. Every row should be drawn entirely from its own item, whatever the row showed before. The layout's default colours should also be captured once even if one of them is 0.

The adapter draws each row by mutating a recycled view. Whatever a previous item set on that view stays unless the current bind sets it again. So the binding code has to decide, for every view property it touches anywhere, what that property should be for every kind of item. Today that is not so, and it is not so in several places at once. I think the right move is to restructure the binding around that rule rather than patch each symptom.

The first gap is the title's line limit. The track path sets it through setMaxLines, one line when showCreator is on and two when it is off. The container path never touches it. A container row therefore gets whatever limit the last track drawn in that view left behind. Take a list with showCreator false whose first visible rows are tracks. Those views end up with maxLines 2, and a container scrolled into one of them shows a two-line title. The same container in a fresh view shows the layout's default. I will give containers a fixed limit of one line. The existing comment says the container row keeps the artist line's space with INVISIBLE, so the title has one line's room there, just like a track row that shows a creator.

The second gap is in the icon branch. The selection marker and the text colours are only applied when iconInUse is non-null. When the loader hands back a null bitmap on the track or container path, the else branch hides the icon, the selection marker and the track number, and sets no colours. Suppose a view last showed a hidden item in upnp_item_selected and is rebound to an unselected track with no icon. Its text stays in the selected colour. A hidden item with no icon loses its marker altogether. A missing icon should only mean a missing icon. The marker and colours should follow isHidden, and the track number should follow what the track path decided.

The third gap is the early exits. When control.getPlayer() is null, or getItem returns null, nothing is bound. The existing comment admits that a recycled row then keeps its previous item's content. The icon's tag also stays pointing at the old item, although the comment says the icon carries the item it currently shows. I will clear such rows instead: every view hidden and the icon's tag set to null. For the no-player case I considered binding the text without icons. But the whole bind runs inside the imageLoader null check. Reworking that would reindent almost the entire method for a case that probably only occurs briefly before a player exists. Clearing is honest and cheap. A fresh row drawn without a player now comes out empty rather than showing the layout's placeholder state; I accept that difference.

There is also the colour capture on inflation. Each default colour is read only while its field is 0. As the field comment says, a default that really is 0 would then be read again on every inflation. It is harmless today, since the views are fresh, but the sentinel is fragile. I will read all four defaults together the first time a row is inflated and record that in a private defaultColorsCaptured flag. The public int fields keep their names and meaning, and the field comment is rewritten to describe the flag instead of the 0 sentinel.

Inside the bind there is a stray imageLoader.getMusicFolderSmall() call whose result is thrown away before the branches run. The container path calls it again and uses the result, so the first call does nothing. It goes.

For structure, I pull the two pieces that several paths share into private helpers. hideRow sets all six views of the holder GONE. applyTextColors draws all four texts either in the selected colour or in the captured defaults. The current hidden-item code calls ContextCompat.getColor four times in a row; the helper reads the selected colour once per call and applies it to the four views. The branch for an object that is neither a track nor a container becomes a call to hideRow. It also clears a local contentShown flag, so the icon and selection block after the branches is skipped for it. Today that path relies on iconInUse staying null to fall into the hiding else branch, and the comment spells that reliance out. An explicit flag reads more plainly and no longer ties hiding to the icon.

I considered flattening getView into per-type bind methods with early returns. It would read nicely, but it would move every line of the track and container branches to a new indentation. It would also bury the few behavioural fixes in a wholesale rewrite. Keeping the existing nesting and branch bodies, and replacing only the shared tail and the entry and exit points, keeps the track path exactly as it is. That path already resets everything it touches: title, artist, maxLines, track number and time visibility.

After the change, the track and container paths finish with a block that runs when contentShown is true. That block shows the icon when iconInUse is non-null and hides it otherwise. It sets the selection marker to VISIBLE or GONE from isHidden. It then calls applyTextColors with the same flag. The null-item and null-player exits each set the icon's tag to null and call hideRow. Every exit from the bind now sets the visibility of all six views, so no visibility survives from a previous item on any path.

Here is a worked example. Take a view that last showed a hidden track in showCreator mode, so maxLines is 1, the marker is visible and the text is in the selected colour. Rebind it to an unselected container with showCreator off. The old code gives a folder icon, title maxLines 1 inherited, marker GONE and default colours, provided the folder bitmap is non-null. If the bitmap is null, the old code also keeps the selected colours. The new code gives maxLines 1 by rule, marker GONE and default colours in both cases, with only the icon's visibility depending on the bitmap.

A second example is a hidden track with original track number 5, bound while getTrackNoteSmall returns null. The old code shows title and time but hides the track number and the marker, and leaves the colours as they were. The new code shows the track number formatted through upnpTrackNum, the selection marker and the selected colour, with no icon.

Edge cases: the other-object path still hides the selection marker, as before, now through hideRow rather than the icon's else branch. Its icon tag is still set to the item, as today. Only the null-item and null-player exits clear the tag. A caller that writes one of the public colour fields before the first inflation will see it overwritten now, where a non-zero value used to survive. The only known user constructs the adapter, calls setShowCreator and setItems, and never touches those fields, so nothing it relies on changes.

A test should drive one convertView through a sequence of items and check its state after each bind. A hidden track followed by an unselected container should leave default colours and maxLines 1. A hidden track with a null icon should keep its marker and number. A track followed by a null item should leave every view GONE and the icon's tag null. The same null-item check should be repeated with the player returning null. A layout whose default track-number colour is 0 should be read only on the first inflation.

@@ -56,13 +56,15 @@
     }
 
     /**
-     * Default colours read from the layout on first inflation; 0 means not yet captured, so a
-     * colour whose int value is 0 would be read again on every inflation.
+     * Default colours read from the layout on first inflation. Whether they have been read is
+     * kept in defaultColorsCaptured, so a colour whose int value is 0 is captured once like any
+     * other.
      */
     public int mainTextColor;
     public int titleTextColor;
     public int artistTextColor;
     public int timeTextColor;
+    private boolean defaultColorsCaptured;
 
     public CHControl control;
     public LayoutInflater inflater3;
@@ -80,6 +82,7 @@
         titleTextColor = 0;
         artistTextColor = 0;
         timeTextColor = 0;
+        defaultColorsCaptured = false;
         showCreator = false;
     }
 
@@ -125,35 +128,30 @@
             holder.selection.setVisibility(View.GONE);
             holder.trackNumber = (TextView) convertView.findViewById(R.id.UPNPDeviceItemTrackNum);
             holder.trackNumber.setVisibility(View.GONE);
-            if (mainTextColor == 0) {
-                // Taken from the track number view before any colour is applied to it, so it holds
-                // the layout's default.
+            holder.title = (TextView) convertView.findViewById(R.id.UPNPDeviceItemTrackTitle);
+            holder.artist = (TextView) convertView.findViewById(R.id.UPNPDeviceItemTrackArtist);
+            holder.time = (TextView) convertView.findViewById(R.id.UPNPDeviceItemTrackTime);
+            if (!defaultColorsCaptured) {
+                // Taken from the freshly inflated views before any colour is applied to them, so
+                // they hold the layout's defaults.
                 mainTextColor = holder.trackNumber.getCurrentTextColor();
-            }
-            holder.title = (TextView) convertView.findViewById(R.id.UPNPDeviceItemTrackTitle);
-            if (titleTextColor == 0) {
                 titleTextColor = holder.title.getCurrentTextColor();
-            }
-            holder.artist = (TextView) convertView.findViewById(R.id.UPNPDeviceItemTrackArtist);
-            if (artistTextColor == 0) {
                 artistTextColor = holder.artist.getCurrentTextColor();
-            }
-            holder.time = (TextView) convertView.findViewById(R.id.UPNPDeviceItemTrackTime);
-            if (timeTextColor == 0) {
                 timeTextColor = holder.time.getCurrentTextColor();
+                defaultColorsCaptured = true;
             }
             convertView.setTag(holder);
         }
 
-        // When the player is null nothing is bound and the row is returned as it was, which for a
-        // recycled row means its previous item's content.
+        TrackViewHolder holder = (TrackViewHolder)convertView.getTag();
+
+        // Every row is bound completely from its own item: a recycled row starts out showing
+        // whatever its previous item left, and no part of that may survive into this one.
         ImageLoader imageLoader = control.getPlayer();
         if (imageLoader != null) {
 
             UPNPContentItem item = (UPNPContentItem)getItem(position);
             if (item != null) {
-
-                TrackViewHolder holder = (TrackViewHolder)convertView.getTag();
 
                 // The icon carries the item it currently shows.
                 holder.icon.setTag(item);
@@ -162,7 +160,8 @@
                 String trackNum = null;
                 String trackTime = null;
                 Bitmap iconInUse = null;
-                imageLoader.getMusicFolderSmall();
+                // Cleared on the path that is neither a track nor a container.
+                boolean contentShown = true;
 
                 if(item.getDidlObject() instanceof MusicTrack)
                 {
@@ -227,6 +226,9 @@
                     title = c.getTitle();
                     holder.title.setText(title);
                     holder.title.setVisibility(View.VISIBLE);
+                    // The artist line's space is kept below the title, so the title gets the one
+                    // line a track row with a creator gets, whatever a recycled row had set.
+                    holder.title.setMaxLines(1);
                     // INVISIBLE hides artist and time while keeping the space they occupy; the
                     // track number is removed entirely.
                     holder.artist.setVisibility(View.INVISIBLE);
@@ -236,53 +238,71 @@
                 }
                 else  // neither a track nor a container: hide the row's content
                 {
-                    // iconInUse stays null on this path, so the branch below also hides the
-                    // selection marker.
-                    holder.icon.setVisibility(View.GONE);
-                    holder.title.setVisibility(View.GONE);
-                    holder.artist.setVisibility(View.GONE);
-                    holder.trackNumber.setVisibility(View.GONE);
-                    holder.time.setVisibility(View.GONE);
+                    contentShown = false;
+                    hideRow(holder);
                 }
 
-                // An icon is assigned only on the track and container paths; if the loader
-                // returned null there, the row falls through to the hiding branch.
-                if(iconInUse != null)
-                {
-                    holder.icon.setVisibility(View.VISIBLE);
-                    holder.icon.setImageBitmap(iconInUse);
+                if (contentShown) {
+                    // A missing icon only hides the icon; the text, the track number and the
+                    // selection state of the row are drawn as for any other item.
+                    if (iconInUse != null) {
+                        holder.icon.setVisibility(View.VISIBLE);
+                        holder.icon.setImageBitmap(iconInUse);
+                    } else {
+                        holder.icon.setVisibility(View.GONE);
+                    }
 
                     // The hidden flag is what this adapter treats as selected: it both shows the
                     // marker and switches the text colour.
-                    if (item.isHidden()) {
-                        holder.selection.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.selection.setVisibility(View.GONE);
-                    }
-
-                    if (item.isHidden()) {
-                        holder.title.setTextColor(ContextCompat.getColor(getContext(), R.color.upnp_item_selected));
-                        holder.artist.setTextColor(ContextCompat.getColor(getContext(), R.color.upnp_item_selected));
-                        holder.trackNumber.setTextColor(ContextCompat.getColor(getContext(), R.color.upnp_item_selected));
-                        holder.time.setTextColor(ContextCompat.getColor(getContext(), R.color.upnp_item_selected));
-
-                    } else {
-                        // Restoring the captured defaults matters because a recycled row may still
-                        // carry the selected colour from its previous item.
-                        holder.title.setTextColor(titleTextColor);
-                        holder.artist.setTextColor(artistTextColor);
-                        holder.trackNumber.setTextColor(mainTextColor);
-                        holder.time.setTextColor(timeTextColor);
-                    }
-                } else {
-                    holder.icon.setVisibility(View.GONE);
-                    holder.selection.setVisibility(View.GONE);
-                    holder.trackNumber.setVisibility(View.GONE);
+                    holder.selection.setVisibility(item.isHidden() ? View.VISIBLE : View.GONE);
+                    applyTextColors(holder, item.isHidden());
                 }
+            } else {
+                // No item at this position: nothing of a previous item may stay on the row.
+                holder.icon.setTag(null);
+                hideRow(holder);
             }
+        } else {
+            // Without a player there is nothing to draw the icons with, so the row is cleared
+            // rather than returned with whatever a recycled row last showed.
+            holder.icon.setTag(null);
+            hideRow(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Hides everything the row can show, for items that are neither tracks nor containers and
+     * for rows that have no item to show.
+     */
+    private void hideRow(TrackViewHolder holder) {
+        holder.icon.setVisibility(View.GONE);
+        holder.selection.setVisibility(View.GONE);
+        holder.title.setVisibility(View.GONE);
+        holder.artist.setVisibility(View.GONE);
+        holder.trackNumber.setVisibility(View.GONE);
+        holder.time.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws every text of the row either in the selected colour or in the defaults captured from
+     * the layout. Both cases set all four views, because a recycled row may still carry the
+     * colours of its previous item.
+     */
+    private void applyTextColors(TrackViewHolder holder, boolean selected) {
+        if (selected) {
+            int selectedColor = ContextCompat.getColor(getContext(), R.color.upnp_item_selected);
+            holder.title.setTextColor(selectedColor);
+            holder.artist.setTextColor(selectedColor);
+            holder.trackNumber.setTextColor(selectedColor);
+            holder.time.setTextColor(selectedColor);
+        } else {
+            holder.title.setTextColor(titleTextColor);
+            holder.artist.setTextColor(artistTextColor);
+            holder.trackNumber.setTextColor(mainTextColor);
+            holder.time.setTextColor(timeTextColor);
+        }
     }
 
     @Override
